The O key is only exercised on a Quality pickaxe. Nothing checks that it drives the Basic cycle the same way right-clicks do, or that it stays silent when no tool is held at all. The sound lines are counted only for the first four clicks: not for the key presses, not for the Basic clicks, and not for the off-hand click that should pass. Nor does anything confirm that one full Quality cycle stores the default mode again. These cases should be covered so that the key path and the silent paths cannot drift from the click path unnoticed.

The first test drives a Quality pickaxe four times with right-clicks. It checks the four action-bar messages and counts log lines starting with "sound". It then builds the O key with InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_O), clicks it twice, ticks once, and checks messages five and six and the stored pattern. The third test checks the Basic cycle, but only through right-clicks and only through its messages and the saved copy's bulk flag. The off-hand case checks only that the result is PASS and that the stored mode is still the default.

That leaves gaps on the key path and on the silent paths. The key handler and the click handler are probably separate code on the client side. A Basic tier that works on click but skips a step, or falls into Tunnel, on key press would pass today. The sound count is checked once, at 4 after the clicks. Nothing checks that the two key presses add two more, or that the passing off-hand click adds none. With nothing held, the O key could fire a message or a sound, and no test would notice.

I want each of these to be a plain assertion. The first thing is a pair of private helpers, because the new cases repeat the same two idioms. sounds() returns the count of "sound" lines in server.overworld().log. pressO(times) queues that many KeyMapping.click calls on the O key and then runs one mc.tick(). That matches exactly what the first test does inline today: two clicks queued before one tick. Moving the first test onto these helpers keeps its meaning. The comment above the presses still says that two queued presses are both handled in one tick, and pressO(2) does precisely that.

I considered a separate key field, or a loop of press-then-tick. One tick per press would test something different from what the existing comment describes, which is queued presses handled together. It also would not catch a handler that drops all but the first queued press. Keeping one tick per call, with a count, covers both the single-press and the queued case.

In the first test I sharpen two points. After the four clicks the comment already says the cycle ends "back at Adjacent with bulk on". Default on is also where the cycle starts, since the first click yields "Mode: Tunnel". So I assert that the stored mode equals ToolMode.DEFAULT_ON at that point. ToolMode is built with a constructor taking an enabled flag and a pattern and read back through enabled() and pattern(), so it is probably a record. Equality on it is then value equality. The second point comes after the two key presses: the sound count must go from 4 to 6. So the key path is held to the same one-sound-per-change rule as the click path.

In the off-hand part of the third test, I add checks right after the PASS assertion. The action bar must still be empty, and the sound count must be 0. The later exact comparison against the three Basic messages already implies no off-hand message. The sound count, though, is not covered anywhere, and a handler that played a sound before deciding to pass would slip through. After the three Basic clicks I assert a sound count of 3, the same count as the messages.

The new Basic key test holds a Basic pickaxe and calls pressO(3). Under the current right-click path, three uses from the default give "Bulk: OFF", "Mode: Adjacent", "Bulk: OFF". The key path must produce the same list, three sound lines, and a stored mode with enabled() false. One more press must then produce "Mode: Adjacent" as the fourth message. The stored mode must then equal DEFAULT_ON again, which shows that the Basic cycle closes on itself as the Quality one does.

As an example of values: today, a Basic pickaxe pressed three times with O is never looked at, so any message list at all would pass. With the new test, the list must be exactly those three strings and the log must hold exactly 3 sound lines. A list such as "Bulk: OFF", "Mode: Tunnel", "Mode: Surround" would fail at the first comparison.

The empty-hands test presses O once with nothing set in either hand. A freshly added player probably starts empty-handed, since every other test puts its pickaxe in place with setItemInHand. The test expects an empty action bar, zero sound lines, and an empty drawn list in the next rendered frame. The HUD test already establishes that an empty main hand gives an empty frame, so the last assertion fits behaviour the file already relies on. It also guards against a key press that somehow leaves a label behind.

On edge cases: pressO(1) followed by actionBar().get(3) relies on actionBar() returning every message since joining, oldest first, as its comment says. The fourth message therefore sits at index 3. The sound counts are absolute, not deltas. That works because the Minecraft instance, and with it the level log, is fresh per test, as the field comment states. The empty-hands test depends on this freshness as well.

I leave the HUD test unchanged. Its hiding cases are already independent, and the gap I am closing is about the key path and the silent paths, not rendering. The header comment at the top describes what the tests trace. It gains a sentence saying that the O key is also driven on a Basic pickaxe and with empty hands, where it must do nothing, so the summary stays true.

No assertion that exists today is dropped or loosened. The inline key construction and the inline sound filter are only replaced by calls that do the same thing, and the message and pattern checks around them stay as they are. What the new cases pin down is this: the key and the click go through the same cycle for both tiers, each change makes exactly one sound, passing or empty-handed input makes none, and a full cycle stores the default mode.

@@ -4,7 +4,8 @@
  * messages, the level's log lines, the mode stored on the stack and text drawn in rendered frames.
  * The tests trace the Quality cycle Adjacent → Tunnel → Surround → off → Adjacent and a Basic
  * cycle that skips both Tunnel and Surround. They also check the HUD label's place, when the label
- * is hidden, and that the mode survives saving the stack.
+ * is hidden, and that the mode survives saving the stack. The O key is also driven on a Basic
+ * pickaxe and with empty hands, where it must do nothing.
  */
 package com.dorretia.honeycombtools.client;
 
@@ -75,22 +76,35 @@
         return player.actionBar.stream().map(Component::getString).toList();
     }
 
+    private long sounds() {
+        // Lines starting with "sound" in the level log, one per mode change.
+        return server.overworld().log.stream().filter(line -> line.startsWith("sound")).count();
+    }
+
+    private void pressO(int times) {
+        // Queues the given number of O presses, then runs one client tick that handles them all.
+        InputConstants.Key o = InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_O);
+        for (int i = 0; i < times; i++) KeyMapping.click(o);
+        mc.tick();
+    }
+
     @Test
     void rightClickAndKeyOCycleTheHeldToolsMode() {
         hold(HanikamuTier.QUALITY, MAIN);
         // Four clicks go once around the Quality cycle, ending back at Adjacent with bulk on.
         for (int i = 0; i < 4; i++) mc.gameMode.useItem(mc.player, MAIN);
         assertEquals(List.of("Mode: Tunnel", "Mode: Surround", "Bulk: OFF", "Mode: Adjacent"), actionBar());
+        // Back at the start of the cycle, the stored mode equals the default again.
+        assertEquals(ToolMode.DEFAULT_ON, ToolModeAccessor.read(player.getMainHandItem()));
         // Each mode change writes one line starting with "sound" to the level log.
-        assertEquals(4, server.overworld().log.stream().filter(line -> line.startsWith("sound")).count());
+        assertEquals(4, sounds());
 
-        InputConstants.Key o = InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_O);
         // Two presses queued before one tick are both handled, giving the fifth and sixth
         // messages, Tunnel then Surround.
-        KeyMapping.click(o);
-        KeyMapping.click(o);
-        mc.tick();
+        pressO(2);
         assertEquals(List.of("Mode: Tunnel", "Mode: Surround"), actionBar().subList(4, 6));
+        // The key presses make one sound each, just like the clicks.
+        assertEquals(6, sounds());
         // The last mode is stored on the stack itself, not only shown.
         assertEquals(BreakPattern.SURROUND, ToolModeAccessor.read(player.getMainHandItem()).pattern());
     }
@@ -125,12 +139,16 @@
         // A right-click in the off hand passes and leaves the stored mode at its default.
         assertEquals(InteractionResult.PASS, mc.gameMode.useItem(mc.player, InteractionHand.OFF_HAND));
         assertEquals(ToolMode.DEFAULT_ON, ToolModeAccessor.read(offHand));
+        // Passing shows no message and plays no sound.
+        assertEquals(List.of(), actionBar());
+        assertEquals(0, sounds());
 
         ItemStack basic = hold(HanikamuTier.BASIC, MAIN);
         // Basic goes from the default straight to off, then to Adjacent, then to off, with no
         // Tunnel or Surround step.
         for (int i = 0; i < 3; i++) mc.gameMode.useItem(mc.player, MAIN);
         assertEquals(List.of("Bulk: OFF", "Mode: Adjacent", "Bulk: OFF"), actionBar());
+        assertEquals(3, sounds());
 
         // Round-trips the stack through JSON with the item codec, as saving and loading would.
         ItemStack loaded = ItemStack.CODEC.parse(JsonOps.INSTANCE,
@@ -138,4 +156,28 @@
         // The loaded copy still has bulk off, the mode the third click left on the saved stack.
         assertFalse(ToolModeAccessor.read(loaded).enabled());
     }
+
+    @Test
+    void keyOCyclesBasicLikeRightClick() {
+        hold(HanikamuTier.BASIC, MAIN);
+        // Three presses handled in one tick follow the same Basic cycle as three right-clicks.
+        pressO(3);
+        assertEquals(List.of("Bulk: OFF", "Mode: Adjacent", "Bulk: OFF"), actionBar());
+        assertEquals(3, sounds());
+        assertFalse(ToolModeAccessor.read(player.getMainHandItem()).enabled());
+        // One more press turns bulk back on at Adjacent, which is the default mode again.
+        pressO(1);
+        assertEquals("Mode: Adjacent", actionBar().get(3));
+        assertEquals(ToolMode.DEFAULT_ON, ToolModeAccessor.read(player.getMainHandItem()));
+    }
+
+    @Test
+    void keyOWithEmptyHandsDoesNothing() {
+        // Nothing is held in either hand, so a press has no tool to switch.
+        pressO(1);
+        assertEquals(List.of(), actionBar());
+        assertEquals(0, sounds());
+        // A frame drawn afterwards shows no label either.
+        assertEquals(List.of(), mc.renderFrame().drawn);
+    }
 }
